Each pass of the closed-deals filter sheet content hands FilterPanel arguments whose change state is already known, yet does not tell it so. The title resource never changes, and the callback has just been checked for reuse, but both go over as unknown. FilterPanel is then left to compare them again before it can skip. Pass on what is already known, so that repeated passes with the same selection do less work. What the sheet shows and when the callback is replaced must stay as they are.

The last argument of the FilterPanel call, 27696, is the word of change flags that composable functions take: bit 0 forces a run, and after it each argument has three bits in order. In hex it is 0x6C30, which splits into 0x30, 0xC00 and 0x6000. So the options, the false and the true are declared as fixed, while the title, the selection and the callback are left at zero, which means unknown. For an unknown argument the called composable normally does its own composer.changed call and keeps the value in a slot of its own.

For the selection that is right, because nothing in this body compares it. For the other two it is wasted work. The title is a string resource id written straight into the call, just as constant as the two booleans beside it that already carry fixed bits. The callback is remembered: anyChanged combines the comparisons of both inputs, and together with the empty-slot test it decides whether a new ActionCallback5 is stored. At that point this code knows exactly whether the callback is the one from the previous pass, and then throws the answer away.

I therefore keep the outcome of that test in a local, rebuild, and turn it into the callback's bits: 0x10000 for same, 0x20000 for changed. The title gets the fixed pattern 0x6 along with the three arguments that have theirs already. Take a pass where sink and closed are both unchanged and the slot is filled. Today FilterPanel receives 0x6C30 and has two needless comparisons ahead of it; with the new flags it receives 0x16C36 and only the selection is open. If closed is a different flow, today's word is still 0x6C30, whereas the new one is 0x26C36, which says outright that the callback is new.

Marking the callback as fixed, 0x30000, would be shorter but wrong. It can be rebuilt when an input changes, and a fixed mark would allow FilterPanel to skip and hold on to the old one. Building the callback once in a final field of this class is another tempting route, since both inputs are fields here. But then every new instance of this content would bring a new callback even with equal inputs, and the remembered slot prevents precisely that. So remembering stays, and only its result travels further.

The first pass needs care. The slot is empty then, and rebuild has to be true whatever the two comparisons say, so the flag must come from the whole condition and not from anyChanged alone. It also matters that the callback's bits are never zero on one pass and set on another, because the called composable would then use a slot only some of the time. One of the two values is always sent, so that stays consistent. The short-circuit order of the condition is unchanged as well.

All this rests on FilterPanel reading its flags in the usual layout, with the callback as sixth argument. The existing 27696 fits that layout, but I still want to check it against FilterPanel's own body. A title that depends on the language should be unaffected, since the id stays the same and the text is probably looked up inside the panel. The gain is modest, two comparisons and their slots per pass, and it costs no extra work here beyond choosing one constant.

A test with a recording composer should pin down three cases: an empty slot gives the changed bits, a second pass with the same inputs gives the same bits and the same callback instance, and a replaced sink or flow gives the changed bits with a new callback. A composition test should also confirm that a new selection alone still reaches the panel, because its bits remain zero.

@@ -2,7 +2,9 @@
  * Composable lambda that shows DateRangeFilterComponents.FilterPanel with the PeriodFilter options
  * from DealContract.f.a.b, the current selection from viewModel.x and a remembered callback. The
  * callback is an ActionCallback5 built from filterSink and closedFlow and reused across passes
- * until either of them changes.
+ * until either of them changes. FilterPanel is told through its change flags which arguments are
+ * fixed and whether the callback is the one from the previous pass, so it only has to compare the
+ * selection itself.
  */
 package com;
 
@@ -11,6 +13,18 @@
 
 public final class ClosedFilterSheetContent implements j21
 {
+    // Change flags for the FilterPanel call. Bit 0 forces a run; after it every argument takes
+    // three bits, in argument order.
+
+    // Arguments that never differ between passes: title, options and the two booleans.
+    private static final int FIXED_ARGUMENTS = 0x6 | 0x30 | 0xC00 | 0x6000;
+
+    // The callback is the instance that was passed last time.
+    private static final int CALLBACK_SAME = 0x10000;
+
+    // The callback was built in this pass.
+    private static final int CALLBACK_CHANGED = 0x20000;
+
     public final DealContract viewModel;
 
     public final EventHandler2<UiAction> filterSink;
@@ -46,13 +60,20 @@
             // value current; a change to either rebuilds the callback.
             final boolean anyChanged = sinkChanged | composer.changed(closed);
             Object cached = composer.rememberedValue();
-            if (anyChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Covers the empty slot of the first pass too; the outcome is also passed on to
+            // FilterPanel below.
+            final boolean rebuild = anyChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (rebuild) {
                 cached = new ActionCallback5(2, sink, closed);
                 composer.updateRememberedValue(cached);
             }
             final Function1 function1 = (Function1)cached;
             composer.endReplaceGroup();
-            DateRangeFilterComponents.FilterPanel(com.pellaza.pa.markets.R.string.app_positions_list_closed_filter_bottomsheet_title, closedFilterOptions, selected, false, true, function1, composer, 27696);
+            // The selection keeps zero bits: it is not compared here, so FilterPanel has to do it.
+            // The callback always gets one of its two states, never zero, so that FilterPanel
+            // treats it the same way on every pass.
+            final int callbackFlag = rebuild ? CALLBACK_CHANGED : CALLBACK_SAME;
+            DateRangeFilterComponents.FilterPanel(com.pellaza.pa.markets.R.string.app_positions_list_closed_filter_bottomsheet_title, closedFilterOptions, selected, false, true, function1, composer, FIXED_ARGUMENTS | callbackFlag);
         }
         return Unit.INSTANCE;
     }
